bindLocation and onStart each carry their own copy of the code that loads the server layers for the location's provider, including the MAP_USE_SERVER_LAYERS check and its default. Anyone changing that rule must remember both places, or the two will drift apart. State the rule once in MobilityMapLocationFlyout, and keep when and how the layers load exactly as it is today.

Near its end, bindLocation reads location.provider, checks MAP_USE_SERVER_LAYERS with a default of false, and passes LayerLoadTask(10, this, provider) to ConcurrencyUtils.runOnBackgroundThread. After resetting isExpandChecked, onStart does the same again, with the same key, default and task arguments. Only the copy in bindLocation has a comment explaining the condition. The comment above onStart admits that it repeats the load, but nothing in the code ties the two together. If someone changed the default or the task's first argument in one method, the other would silently keep the old behaviour.

I want one private method, startServerLayerLoad, that holds the provider read, the configuration check and the background call, with both lifecycle methods calling it. It needs no parameters, because both copies work on the flyout's own location and pass the flyout itself to the task. A provider parameter would leave each caller with the same location.provider line, which is part of the duplication. The method can be private because its only two callers are in this class, so MapScreen, which constructs the flyout, is unaffected.

The other obvious way to remove the repetition is to drop one of the two loads. I reject that because it changes behaviour. A start is not necessarily accompanied by a new bind, so a flyout that is started again would probably lose its layer reload. Whether two loads close together are wasteful is a separate question, and this refactoring should not settle it by accident.

Two inputs show that the results match. With MAP_USE_SERVER_LAYERS set to true and a location whose provider is P, the present bindLocation and onStart each submit LayerLoadTask(10, this, P), and through the shared method each still submits exactly that task. With the setting absent, getBoolean returns the default false, so neither method submits anything, before or after. I keep the provider read ahead of the check and outside the background call. It therefore still happens on the calling thread, and the task still gets the provider that was current at that moment, even if the location changes before the task runs. Inside the new method, this still refers to the flyout, so the task receives the same target as now.

The position of each call matters as well. In bindLocation the load has to stay after the external tariff link is set up and before refresh(). In onStart it stays between the isExpandChecked reset and the reachability request. The comment above onStart remains true, and the explanation of the setting moves to the shared method. A test should pin down that binding and starting each submit one layer task for the current provider when the setting is on, and none when it is off or missing.

@@ -431,31 +431,33 @@
         ViewUtils.setText(externalLinkText, extTariff?.action?.label)
         ViewUtils.setOnClickListener(externalLinkText, extTariff)
 
-        val provider = location.provider
-        // Server layers for the location's provider load on a background thread only when
-        // MAP_USE_SERVER_LAYERS is set.
-        if (MainConfig.instance.getBoolean("MAP_USE_SERVER_LAYERS", false)) {
-            ConcurrencyUtils.runOnBackgroundThread(
-                LayerLoadTask(10, this, provider)
-            )
-        }
+        startServerLayerLoad()
 
         refresh()
     }
 
     /**
-     * Resets the expand check, so the next bind applies the location's expand hint again, and
-     * repeats the server layer load also done in bindLocation.
-     */
-    override fun onStart(owner: FlyoutLifecycleOwner) {
-        super.onStart(owner)
-        isExpandChecked = false
+     * Loads the server layers for the current location's provider on a background thread, but only
+     * when MAP_USE_SERVER_LAYERS is set. Shared by bindLocation and onStart.
+     */
+    private fun startServerLayerLoad() {
+        // Read on the calling thread, so the task gets the provider of the location at this moment.
         val provider = location.provider
         if (MainConfig.instance.getBoolean("MAP_USE_SERVER_LAYERS", false)) {
             ConcurrencyUtils.runOnBackgroundThread(
                 LayerLoadTask(10, this, provider)
             )
         }
+    }
+
+    /**
+     * Resets the expand check, so the next bind applies the location's expand hint again, and
+     * repeats the server layer load also done in bindLocation.
+     */
+    override fun onStart(owner: FlyoutLifecycleOwner) {
+        super.onStart(owner)
+        isExpandChecked = false
+        startServerLayerLoad()
         //if loc was reachability flyout get the reachability again
         if (isReachabilityActive) {
             presenter.updater!!.requestReachability(location, ReachabilityUpdateListener(this))
